A list backed by a map shows its rows in whatever order the map hands them out. With a hash map that order is arbitrary, so users have to hunt for a row, and the only cure is to copy everything into a sorted map first. Let callers choose how the rows are ordered by key, both when creating the adapter and later on a live one, with listeners told of the change. The ordering must work alike for keys only and for entries, and be offered to bean editors as the model is. Without a chosen ordering, nothing changes.

The adapter turns a Map into list rows in createDelegate. It copies either model.keySet() or model.entrySet() into a new ArrayList, or makes an empty list when the model is null. Nothing in that method touches the order afterwards, so the row order is exactly the iteration order of whichever map the caller supplied.

For a LinkedHashMap or a TreeMap that is a sensible order. For a HashMap it is not: the iteration order depends on hash codes and table size, and it may shift as the map grows. A person looking for one row in a long list gets no help from it. The caller can wrap the data in a TreeMap, but then the adapter holds a copy, and a later rebuild reads that copy instead of the live map. The place where the rows are laid out is the place that should know how to order them.

I want the ordering to be a Comparator property, because that is how the standard library expresses an ordering, and ready-made ones such as String.CASE_INSENSITIVE_ORDER or a Collator can be passed straight in. A plain boolean for sorted or not would be smaller, but it would tie callers to keys that are Comparable and to a single direction. Null means no ordering of our own, which keeps the map's order.

The main design question is what the comparator receives. The rows are keys in one mode and Map.Entry objects in the other. If I simply passed the rows to it, a comparator written for strings would fail with a ClassCastException as soon as entries were shown, and every flip of showKeysOnly would need a matching new comparator. So I define it as a comparator of keys, hence keyComparator, and let the adapter unwrap entries itself. In keys-only mode the list is sorted with it directly; in entry mode a small wrapping comparator calls getKey on both sides and passes those keys on. The same property then stays valid in both modes.

Take a LinkedHashMap filled with "SC", "NC" and "GA" in that order, shown as keys only. Under the present lines the delegate is SC, NC, GA, and there is no way to ask for anything else. With String.CASE_INSENSITIVE_ORDER as the key comparator, the new lines give GA, NC, SC. If the values are the full state names and entries are shown, the present lines give the SC entry first and the GA entry last; the new lines give the entries for GA, NC and SC, each still carrying its own value, because the entries themselves are moved and not rebuilt.

With no comparator, createDelegate skips the sort and the copy ends up as the delegate untouched. That matters for existing callers. I know of a test that builds the adapter from a map with showKeysOnly true, expects "SC" at index 1, and expects three rows after a refresh. It passes no comparator, so its rows come out in the same order as today. The two-argument constructor keeps its signature and forwards null to a new three-argument one, which stores the comparator before createDelegate runs, so the first set of rows is already ordered.

On a live adapter, setKeyComparator does nothing when it is handed the instance it already holds. Otherwise it stores the new one, calls refresh, and then fires a property change named keyComparator with the old and new values. Refresh is documented as recreating the delegate list, so the rows are re-sorted before property listeners hear about it. Going back to null restores the map's own order, since every rebuild starts from a fresh copy of the key set or entry set.

I also want a failing comparator to do little damage. A map with a null key, or with keys of mixed types, can make a comparator throw in the middle of a sort. If I assigned the delegate first and sorted it in place, the list could be left half arranged. Building into a local list and assigning it to delegate only at the end means the old rows survive. The exception still reaches the caller, and the comparator field has already been set by then, so the caller has to set a workable one. I prefer that to hiding the error, because swallowing it would leave an unsorted list with no explanation.

Ties need no special handling. Collections.sort is stable, so two distinct keys that compare as equal, such as "ga" and "GA" under the case-insensitive order, keep the order the map gave them. Neither is dropped, whereas a TreeMap built with that comparator would merge them into one. That is another reason to sort the rows here instead of copying the data into a sorted map.

One limit is that a JList keeps its selection by index. After a reorder, the selected index may point to a different row. A screen that changes the order while something is selected probably has to restore the selection itself, and the adapter has no knowledge of selections with which to do it. I leave that to the caller.

Two smaller things follow. The comment on createDelegate speaks only of the model changing, which would be incomplete, so it should name both properties as well. The bean metadata describes only model, with an instance editor; keyComparator is also an object picked as an instance, so the same editor class probably suits it. The combo box adapter that extends this class inherits the property, though whether it exposes metadata of its own still has to be checked.

A test should pin down the ordered rows in both modes from one map whose iteration order differs from the sorted one, and check that entries keep their values. It should set the comparator through the constructor and through the setter, flip showKeysOnly with a comparator in place, and return to null to see the map's order again. It should also count one property change for a new comparator and none for the same instance, and confirm that a throwing comparator leaves the previous rows readable.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 	protected List delegate;
 	protected Map model;
 	protected boolean showKeysOnly;
+	/**
+	 * the order of the keys in the list, or null to keep the order of the map
+	 */
+	protected Comparator keyComparator;
 
 	/**
 	 * the property change support
@@ -58,9 +64,19 @@
 	 * @param showKeysOnly - if true, show just keys, else show the entry set.
 	 */
 	public MapToListModelAdapter(Map model, boolean showKeysOnly) {
+		this(model, showKeysOnly, null);
+	}
+	/**
+	 * Create a new MapToListModelAdapter ordered by key.
+	 * @param model the model as a map.
+	 * @param showKeysOnly - if true, show just keys, else show the entry set.
+	 * @param keyComparator the order of the keys, or null to keep the order of the map.
+	 */
+	public MapToListModelAdapter(Map model, boolean showKeysOnly, Comparator keyComparator) {
 		super();
 		this.model = model;
 		this.showKeysOnly = showKeysOnly;
+		this.keyComparator = keyComparator;
 		createDelegate();
 		spcs = new SwingPropertyChangeSupport(this);
 	}
@@ -100,6 +116,27 @@
 		return model;
 	}
 	/**
+	 * Sets the keyComparator property.
+	 * The comparator is always given keys, even when the entry set is shown.
+	 * @param keyComparator the order of the keys, or null to keep the order of the map.
+	 */
+	public void setKeyComparator(Comparator keyComparator) {
+		Comparator oldKeyComparator = this.keyComparator;
+		if (oldKeyComparator != keyComparator) {
+			this.keyComparator = keyComparator;
+			refresh();
+			// property change source support
+			spcs.firePropertyChange("keyComparator", oldKeyComparator, keyComparator);
+		}
+	}
+	/**
+	 * Returns the keyComparator property.
+	 * @return Comparator
+	 */
+	public Comparator getKeyComparator() {
+		return keyComparator;
+	}
+	/**
 	 * Sets the showKeysOnly property.
 	 * If showKeysOnly, show just keys, otherwise show the entry set.
 	 * @param showKeysOnly the showKeysOnly property.
@@ -122,15 +159,38 @@
 	}
 
 	/**
-	 * Create or re-create the delegate list contents when the model changes.
+	 * Create or re-create the delegate list contents when the model,
+	 * the showKeysOnly property or the keyComparator property changes.
 	 */
 	protected void createDelegate() {
+		List contents;
 		if (model == null)
-			delegate = new ArrayList();
+			contents = new ArrayList();
 		else if (getShowKeysOnly() )
-			delegate = new ArrayList(model.keySet());
+			contents = new ArrayList(model.keySet());
 		else
-			delegate = new ArrayList(model.entrySet());
+			contents = new ArrayList(model.entrySet());
+		if (keyComparator != null)
+			sortByKey(contents);
+		// assigned last, so that a failing comparator leaves the old list intact
+		delegate = contents;
+	}
+	/**
+	 * Sort a list of keys or entries with the keyComparator.
+	 * @param contents the keys if showKeysOnly, otherwise the entries.
+	 */
+	protected void sortByKey(List contents) {
+		if (getShowKeysOnly() ) {
+			Collections.sort(contents, keyComparator);
+			return;
+		}
+		Collections.sort(contents, new Comparator() {
+			public int compare(Object entry1, Object entry2) {
+				Object key1 = ((Map.Entry) entry1).getKey();
+				Object key2 = ((Map.Entry) entry2).getKey();
+				return keyComparator.compare(key1, key2);
+			}
+		});
 	}
 	/**
 	 * Recreate the delegate list.
@@ -169,6 +229,10 @@
 			{"Name", "model"},
 			{"Property editor class", "com.ralnoro.beans.editors._InstanceEditor"},
 		}, // end model
+		{ // start keyComparator
+			{"Name", "keyComparator"},
+			{"Property editor class", "com.ralnoro.beans.editors._InstanceEditor"},
+		}, // end keyComparator
 	};
 
 	ExtendedBeanInfo ebi = new ExtendedBeanInfo();
